The delegating proxies only work when the proxy side and the real object share every type except the declaring interface. As soon as a method takes or returns another interface that each side loads through its own class loader, such as a listener or callback, the method lookup fails and every call ends in a "Reflection failed" runtime exception. Such calls should work: parameter types should be matched by name in the target's class loader, and interface arguments and results should be carried across in both directions so callbacks keep working.

Today the handler from createHandler answers each call on the proxy by loading the method's declaring class by name through the target object's class loader, then calling getDeclaredMethod with the parameter types taken straight from the proxy-side Method. It then invokes that method with the original argument array and hands back whatever comes out. Only the declaring class is translated into the other loader. The parameter types and the values that cross the boundary are not.

That is where the problem lies. Take an interface Service with a method register(Listener), where both Service and Listener exist in the proxy's loader and, separately, in the target's loader. Today the lookup asks the target-side Service for register with the proxy-side Listener as its parameter type. No such method exists, because the target-side method takes the target-side Listener, which is a different Class object. getDeclaredMethod throws NoSuchMethodException, and invoke turns that into a RuntimeException reading "Reflection failed for method " followed by the method. A call like getListener() that returns a Listener has the opposite problem: the lookup succeeds, but the caller gets back an object that is not an instance of its own Listener type, and the cast in the proxy machinery fails.

So I need two things. First, resolveMethod must translate each parameter type into the given class loader, not only the declaring class. Second, the handler must adapt each argument to the resolved parameter type and adapt the result to the proxy-side return type.

For the parameter types I am adding a small resolver. Primitives stay as they are. Arrays resolve their component type recursively and rebuild the array class with Array.newInstance(component, 0).getClass(), which needs one new import. Everything else goes through Class.forName with the same name, without initialising, in the target loader. When both loaders share a type, as they do for String or any platform class, forName returns the very same Class, so lookups that work today still find the same method. If the target loader cannot see a parameter type at all, the call now fails with ClassNotFoundException instead of NoSuchMethodException. Both are ReflectiveOperationException, so invoke still wraps them in the same RuntimeException with the same message, and the declared signature of resolveMethod does not change. A null loader, which a bootstrap-loaded target reports, also works, because Class.forName treats null as the bootstrap loader.

For the values, the obvious alternative is to make createProxy more general. But createProxy always defines the proxy in ProxyHelper's own loader, so I am leaving it alone. Instead a private adapt helper creates the bridging proxy with Proxy.newProxyInstance in the expected interface's own class loader, wrapping the value in a new DelegatingHandler. That handler then resolves methods in the value's loader, so the bridge works the same way in both directions and nests without extra code. A listener passed in gets wrapped. When the target later calls back on it with further interface arguments, those get wrapped in turn.

adapt has to be conservative, otherwise it would turn clear type errors into confusing failures later on. It returns the value unchanged if the value is null, if the expected type is not an interface, or if the value already is an instance of it. In that last case, shared types cost nothing. It then checks that the value's own loader knows an interface of the same name and that the value implements it. If not, the value passes through unchanged, and Method.invoke reports the mismatch immediately with an IllegalArgumentException, exactly as it does now. Boxed primitives returned for a primitive return type fall into the first group because int.class is not an interface. A void method returns null, which also passes through. Arguments to equals, hashCode and toString are typed Object, so they are never wrapped.

Arguments go through a companion helper that keeps a null array as null, since the handler receives null for methods without parameters. Otherwise it builds a fresh array rather than overwriting the caller's. It matches each argument against the resolved method's parameter types. The lengths always agree because the resolved method has the same parameter list as the original, and varargs arrive as a single array. Arrays of interfaces are not converted element by element. An array parameter whose component type differs between loaders now resolves during lookup, but the argument array itself still has to match. That is an acceptable limit for now.

With the new lines, the register example resolves to the target-side register(Listener). The proxy-side listener is wrapped in a proxy implementing the target-side Listener, and the call goes through. getListener() returns a target-side object, which adapt wraps in a proxy of the proxy-side Listener, so the caller gets a usable instance. A method like setName(String) behaves as before: String resolves to the same Class, the argument passes through unchanged, and so does the result.

Comments need updating to match. The remark above resolveMethod should mention that parameter types are resolved too. The class and createHandler docs should say that interface arguments and results are bridged across loaders.

A test should load a small interface pair through two isolated class loaders and check several things: a register-style call reaches the target with a properly wrapped argument, a callback through that argument reaches the original listener, and an interface return value is usable on the caller's side. It should also confirm that a shared-type call returns identical objects, not wrappers, and that passing an unrelated object still fails straight away with IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -11,7 +12,8 @@
 import java.util.Collection;
 
 /**
- * Helper class for working with proxies
+ * Helper class for working with proxies, including proxies that bridge interfaces
+ * loaded by different class loaders
  */
 public class ProxyHelper {
 
@@ -47,6 +49,9 @@
 
     /**
      * Creates an invocation handler for a given object
+     * <p>
+     * Interface arguments and results whose types are loaded separately on each side
+     * are wrapped in proxies of the interface the receiving side expects.
      *
      * @param object the object to create an invocation handler for
      * @return the created invocation handler, or null if the object is null
@@ -58,15 +63,61 @@
         return new DelegatingHandler(object);
     }
 
-    // Looks up the same method on the declaring class as loaded by the given class loader
+    // Looks up the same method on the declaring class as loaded by the given class loader,
+    // with every parameter type resolved through that class loader as well
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> refClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-        Class[] refTypes = method.getParameterTypes();
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] refTypes = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            refTypes[i] = resolveClass(types[i], classLoader);
+        }
         return refClass.getDeclaredMethod(method.getName(), refTypes);
+    }
+
+    // Finds the class with the same name as the given one in the given class loader
+    private static Class<?> resolveClass(Class<?> clazz, ClassLoader classLoader) throws ClassNotFoundException {
+        if (clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz.isArray()) {
+            Class<?> component = resolveClass(clazz.getComponentType(), classLoader);
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Class.forName(clazz.getName(), false, classLoader);
     }
 
     private static boolean isDebugBuild() {
         return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
+    }
+
+    // Adapts each argument to the parameter type the resolved method expects
+    private static Object[] adaptArguments(Object[] args, Class<?>[] types) {
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adapted[i] = adapt(args[i], types[i]);
+        }
+        return adapted;
+    }
+
+    // Wraps a value implementing a same-named interface from another class loader
+    // into a proxy of the expected interface; any other value is returned unchanged
+    private static Object adapt(Object value, Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        try {
+            Class<?> own = Class.forName(type.getName(), false, value.getClass().getClassLoader());
+            if (!own.isInstance(value)) {
+                return value;
+            }
+        } catch (ClassNotFoundException e) {
+            return value;
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new DelegatingHandler(value));
     }
 
     private static class DelegatingHandler implements InvocationHandler {
@@ -80,7 +131,9 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             ClassLoader classLoader = target.getClass().getClassLoader();
             try {
-                return resolveMethod(method, classLoader).invoke(target, args);
+                Method resolved = resolveMethod(method, classLoader);
+                Object result = resolved.invoke(target, adaptArguments(args, resolved.getParameterTypes()));
+                return adapt(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
